The delivery list presenter has no way to repeat the request that produced the lists on screen. After a failed load, or after resending messages, the screen can only ask for the view's current date again. That silently drops an active number search, and it cannot ask for the day that was actually loaded. getData also accepts arguments but ignores them, so a caller cannot request a specific date.

Wanted: the screen can re-run exactly the last list request, with the same date or the same search number. It can tell which of the two it is, and it can optionally pass a date to getData. Plain getData() must keep working as today.

The presenter issues two kinds of list requests. getData always builds its Param with the courier's Id, a Time taken from lisitener.getDate(), and the Token. onSearch sends a Number in place of Time. Both bump requestSeq, clear the two shared lists, and fill them from the reply's NoRead and Readed arrays. Whichever request was issued last owns what the view shows. Nothing is remembered about that request beyond its sequence number. Once onSearch has run, the presenter no longer knows that the lists on screen came from a search. It also does not keep the number that was searched.

That makes refreshing awkward. When a load fails, the view gets the cleared lists and onError, and the natural response is a retry. The only entry point that needs no input is getData(). The activity calls getData() and onSearch(searchNum) and resends through resendMessage. After a resend, reloading the current list by calling getData() throws away a search the user had made. The only way to redo that search is for the activity to keep its own copy of the typed number, which duplicates state the presenter already controls.

There is a second gap in the same place. getData is declared as getData(String... strings), but strings is never read. The Time put always calls lisitener.getDate(). So a caller cannot ask for a particular date, and the presenter cannot repeat a date it already sent. If the view's date picker has moved on since the last load, a refresh asks for a different day than the one shown.

I want the presenter to remember the last list request when it is issued and to offer a reload() that repeats it. It should also expose whether that last request was a search. Recording at issue time, not on success, matches how requestSeq already works: the request issued last owns the lists, so it is also the one a refresh should repeat. It also means a request that failed can be retried, which is the main reason to have a refresh at all.

To repeat a date, getData must be able to take one. The unused varargs parameter is the obvious place. When the first argument is present and non-null, it becomes the Time. Otherwise getData falls back to lisitener.getDate() as now. The existing getData() call passes an empty array, so it still asks the view and gets exactly the same request. A null array, or a single null element, also falls back to the view. reload() can then call getData(lastTime) without a special case for "nothing recorded yet". A String variable holding null is wrapped into a one-element array containing null, which takes the fallback path.

I compute the date once, right after onLoading, into a final local and use it both for the Time put and for lastTime. The order of calls on the listener stays the same: onLoading first, then getDate. Previously getDate was called inside the try after the clear. Moving it a few lines earlier changes nothing the view can observe, because nothing between those points calls back into the view. I store it as a String because lisitener.getDate() probably returns the date text from the picker. JSONObject.put takes it as an Object either way. A null date still makes put remove the Time key, as before.

For the search side, onSearch records the number and sets a lastWasSearch flag. getData clears that flag. I use a boolean instead of "lastNumber is null means list mode". A search for a null number would otherwise be replayed as a date load. With the flag, reload() repeats onSearch(lastNumber) with whatever was sent, null included. Before any request the flag is false and lastTime is null, so reload() behaves like getData() and asks the view.

I considered folding the two request bodies into one shared method that takes the URL and the key to send, and storing that as the last request. It would remove the duplicated parsing. But it also merges two paths that differ in small ways. Only getData logs the reply, and the outer catches differ, IOException in one and UnsupportedEncodingException in the other. Rewriting both bodies is far more than a refresh needs. Delegating from reload() to the existing public methods keeps every current behaviour intact. That includes onLoading, the seq bump and the clear, because reload goes through exactly the same code.

Because reload() goes through getData or onSearch, it takes a new sequence number like any other request. A reply still pending from the previous request is dropped when it arrives, which is what the seq comment already promises. Reloading twice in a row simply makes the second one the owner. resendMessage does not touch the counter or the remembered query, so resending leaves reload() pointing at the same list. Whether to reload after a resend stays the activity's decision. I do not trigger it from onResend, since the meaning of the Result string is up to the view.

Take two examples. Today, if the view's date is "2017-03-01" and the user searches "1390012", a refresh through getData() posts Time "2017-03-01". The search results are replaced by the day's list. With the change, reload() calls onSearch("1390012") and posts the same Number again, and isSearchActive() returns true. Second, getData("2017-02-28") today ignores the argument and posts whatever getDate() returns. With the change it posts Time "2017-02-28" and remembers it. A later reload() asks for 2017-02-28 even if the picker now shows another day.

The edge cases follow from those rules. reload() before anything has been requested asks the view for the date. getData with a null first argument uses the view's date and records that value. A search, then getData(), then reload() repeats the date load, because getData reset the flag. A JSON failure while building either request still records the query, so reload() can retry it.

Beyond the new fields, the reload() and isSearchActive() methods and the two recording points, the comments have to follow. The class header should say that the last list request is remembered. The getData doc currently says it always uses getDate(), and that has to mention the optional explicit date. The onSearch doc should say that it records the number.

A test should pin down several things, using a fake listener that records what getData and onSearch put into Param. After onSearch("1390012"), reload() must send Number "1390012" and no Time. After getData("2017-02-28"), it must send Time "2017-02-28" without calling getDate() for the Time. After getData() with no arguments, the Time must be the listener's getDate() value. isSearchActive() must flip between true and false as searches and loads alternate. A stale reply from the request before a reload must still be ignored.

@@ -5,7 +5,9 @@
  * two shared lists and hand those lists to show(). The two methods share one request counter, so
  * whichever request was issued last owns the lists, and the other request's late callbacks are
  * dropped. resendMessage does not use that counter and reports the server's Result string, or
- * Error, through onResend.
+ * Error, through onResend. The presenter also remembers the date or number of the last list
+ * request when it is issued, so reload() can repeat that exact request, for example after an
+ * error or a resend, and isSearchActive() tells which kind it was.
  */
 package app.dkd.com.dikuaidi.sendpieces.presenter;
 
@@ -53,6 +55,15 @@
     List<DeliveryMessageBean> noreadList = new ArrayList<>();
     /** Number of the latest list request; callbacks of earlier requests are ignored. */
     private int requestSeq;
+    /**
+     * True when the last list request came from onSearch, false when it came from getData or when
+     * no request has been made yet. reload() uses it to pick which request to repeat.
+     */
+    private boolean lastWasSearch;
+    /** Date sent as Time by the last getData call; null until getData has run. */
+    private String lastTime;
+    /** Number sent by the last onSearch call, kept as it was passed, null included. */
+    private String lastNumber;
     /**
      * Turns each selected message into a ResendBean and wraps them with the courier's Id, Token
      * and a title of Message or Voice, chosen by isMessage, then posts the JSON as Param. An empty
@@ -120,10 +131,18 @@
 
     }
     /**
-     * Fetches the courier's list for the date that the view returns from getDate().
+     * Fetches the courier's list for a date. When a non-null date is passed as the first argument
+     * it is sent as Time; otherwise the date that the view returns from getDate() is used. The
+     * date sent is remembered so that reload() asks for the same day again.
      */
     public void getData(String... strings){
         lisitener.onLoading();
+        // An explicit date wins; getData() with no arguments, or with a null first argument,
+        // keeps asking the view as before.
+        final String time = (strings != null && strings.length > 0 && strings[0] != null)
+                ? strings[0] : lisitener.getDate();
+        lastWasSearch = false;
+        lastTime = time;
         // Incrementing the counter before clearing marks every earlier list or search request as
         // stale. Example: getData takes seq 1 and onSearch then takes seq 2; if the getData reply
         // arrives afterwards, 1 != 2, so it returns without touching the lists.
@@ -135,7 +154,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Id",BaseApplication.getCourier().getId());
-            jsonObject.put("Time",lisitener.getDate());
+            jsonObject.put("Time",time);
             jsonObject.put("Token",BaseApplication.getCourier().getToken());
             // Encodes with the platform charset and decodes as UTF-8; Android's default charset is
             // UTF-8, so the text comes back unchanged.
@@ -214,10 +233,13 @@
     /**
      * Follows the same flow as getData but sends the typed Number instead of Time, to the search
      * endpoint. Because it shares requestSeq, a search supersedes a pending list load and vice
-     * versa.
+     * versa. The number is remembered so that reload() repeats the same search.
      */
     public void onSearch(String num){
         lisitener.onLoading();
+        // Recorded when the search is issued, like requestSeq, so a failed search can be retried.
+        lastWasSearch = true;
+        lastNumber = num;
         final int seq = ++requestSeq;
         readList.clear();
         noreadList.clear();
@@ -287,4 +309,28 @@
         }
     }
 
+    /**
+     * Repeats the last list request: the same Number if it was a search, otherwise the same date
+     * that getData sent. Before any request it behaves like getData() and asks the view for the
+     * date. It goes through getData or onSearch, so it takes a new seq like any other request and
+     * a reply still pending from the previous request is dropped.
+     */
+    public void reload(){
+        if (lastWasSearch) {
+            onSearch(lastNumber);
+        } else {
+            // A null lastTime reaches getData as a null first argument, which falls back to the
+            // view's date.
+            getData(lastTime);
+        }
+    }
+
+    /**
+     * Tells whether the lists last requested come from a search, so the view can label them or
+     * know what reload() will repeat.
+     */
+    public boolean isSearchActive(){
+        return lastWasSearch;
+    }
+
 }
